The splash screen copes badly with an interrupted launch. On a first run it records the startup step as done before the user has answered the startup dialog. If they cancel, or the screen is recreated while the dialog is up, the next pass goes straight to the main screen and the question is never asked again. The short wait also keeps running after the user leaves the app, so the splash moves on unseen. Only agreeing should complete the first run, and an interrupted launch should pick up where it stopped. Uninterrupted launches should look as they do today.

The heart of the problem is the order of work in toHome. It reads DEFAULT_NEW_USER with a default of false, and when the value is false it writes true straight away, then builds and shows TopStartupDialog. The stored value therefore means that the dialog was about to be shown, while the next launch treats it as if the dialog had been answered. Everything that can happen between showing the dialog and pressing agree falls into that gap.

Cancelling is the plainest case. On a fresh install the stored value is absent, so isNewUser is false, true is written, and the dialog appears. The user cancels, onAgreeCancel calls finish, and the splash closes. On the next launch isNewUser is true, so the other branch starts MainActivity. The user has refused once and is let in without being asked again, and AGenderActivity, which opens only from the agree callback, is skipped as well.

Recreation gives the same result without the user choosing anything. onDestroy takes the dialog down, which is right for a window tied to that activity, but the replacement instance starts with flag false, waits, reads true and opens MainActivity. Whether a rotation can trigger this depends on how the activity is declared, which still has to be checked. Process death while the app sits in the background leads to the same place, because the stored value outlives the process.

The second weakness is the wait itself. The runnable is posted with a fixed delay of 200 and is only withdrawn in onDestroy. Pressing the home button does not destroy the activity, so toHome can run while nobody is looking at the splash. For a returning user that means startActivity is called from a screen in the background, which newer Android versions may refuse, and finish follows regardless. For a new user the dialog is raised on a stopped activity.

I treat both as one fault, namely that the launch sequence does not know how far it has really got. The stored value should change when the agreement happens, so the write moves into onAgreeFinish, just before AGenderActivity is opened. That screen, and any later one, still finds true in storage, as it does now. The key and its type stay exactly as they are, so installs that already hold true keep going directly to MainActivity.

One consequence is that someone who slipped past the dialog earlier cannot be told apart from someone who agreed, since both have true stored. I leave them alone. A second key could separate future cases, but it would say nothing about past ones, and it would create two sources of truth for a single question. Moving the write is enough, and a constant for the key keeps the read and the write from drifting apart now that they sit in different methods.

For the wait, I want the 200 ms to count only until the activity stops and to continue from there when it starts again. That needs two numbers: how much of the wait is left, and when the current stretch began. Stopping withdraws the runnable and reduces the remainder, and starting posts it again with what is left. SystemClock.uptimeMillis is the right clock because delayed posts are scheduled against it, so a change of wall time cannot distort the sum.

Take a returning user who leaves 80 ms into the splash. At present the runnable stays queued and toHome can still run at about 200 ms, in the background. With the new behaviour the remainder becomes 120, nothing is queued while the activity is stopped, and 120 ms after the return MainActivity opens. If no interruption occurs, the post carries the full 200 as before and the outcome is the same.

I considered using onPause and onResume instead. A pause also happens when something merely covers part of the screen while the splash is still visible, and halting the launch for that would be a change nobody needs. Simply dropping the runnable on stop and posting a full 200 again on start would be shorter, but the remainder is needed anyway for recreation, so keeping one number for both is simpler overall.

Recreation uses that number through the saved instance state. Once toHome has run, the remainder is 0, and that is what gets saved while the dialog is up. The new instance restores 0, posts without delay, reads false from storage and shows the dialog again. Saving can come before or after onStop depending on the platform version, so the value is calculated on demand and does not rely on the pause having happened first. Restoring comes after onStart, so the fresh countdown has to be withdrawn before the saved remainder is applied.

Starting the countdown must be safe to call repeatedly. The setup code still begins it at the same point as now, and the first onStart arrives shortly afterwards, so a countdown that is already running must not be posted twice. It also must not start when flag is set, since returning to a splash whose dialog is open would otherwise queue a pointless call, nor when no runnable has been prepared. The remainder may come out a little short if the view is not yet attached when the post is made, which only means a slightly shorter splash after returning.

The skip tap keeps its meaning: it calls toHome, and flag still ensures that only the first call on an instance acts. That first call now also withdraws a pending countdown, so the click leaves nothing queued behind it. onDestroy goes through the same pause routine instead of removing the runnable itself, so the record of a running countdown and the queue always agree. Setting flag there remains the final barrier.

With two routes ending in an intent, a start and a finish, I fold those three calls into one small helper, and showing the dialog gets its own method. toHome then reads as the single decision it is: already agreed goes to MainActivity, otherwise the dialog. The test code that builds an intent for SplashActivity is unaffected, because the class name and the callbacks of the dialog listener keep their signatures. The opening comment has to change too, since it speaks of the first-ever run where the condition is now that agreement has not yet been given.

A test should pin the stored value first: after the dialog appears and after onAgreeCancel, DEFAULT_NEW_USER still reads false, and after onAgreeFinish it reads true and the next started activity is AGenderActivity. A second case should start with true stored and expect MainActivity after 200 ms. A third should stop the activity before the wait ends, advance the main looper well past 200 ms, expect no started activity, then start it again and expect MainActivity. The last should recreate the activity with the dialog open and check that MainActivity is not started.

@@ -1,15 +1,17 @@
 /*
  * Launch screen. It starts the ad SDKs and crash reporting before the layout, records the time of
  * the first launch, and saves a book id from the launching intent's extras. After 200 ms, or on a
- * tap on skip, toHome runs exactly once. On the first-ever run it shows TopStartupDialog, whose
- * agree callback opens AGenderActivity and whose cancel closes the app's splash. On later runs it
- * opens MainActivity directly.
+ * tap on skip, toHome runs exactly once. The wait is paused while the activity is stopped, and what
+ * is left of it survives recreation. Until the user has agreed once, toHome shows TopStartupDialog,
+ * whose agree callback records the agreement and opens AGenderActivity and whose cancel closes the
+ * app's splash, so that the next launch asks again. After that it opens MainActivity directly.
  */
 package com.peltarel.reader.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +35,19 @@
 import java.util.Calendar;
 
 public class SplashActivity extends ABaseActivity implements TopStartupDialog.IAgreeStateListener {
+    // Stored as true once the user has agreed in the startup dialog.
+    private static final String KEY_STARTUP_AGREED = "DEFAULT_NEW_USER";
+    // Saved-state key for the part of the wait that is still to run.
+    private static final String STATE_HOLD_LEFT = "SPLASH_HOLD_LEFT";
+    // How long the splash stays before it moves on by itself.
+    private static final long HOLD_MILLS = 200;
+    // Value of holdStartedAt while no countdown is running.
+    private static final long HOLD_IDLE = -1;
+
     private Runnable runnable;
     private boolean flag = false;
+    private long holdLeft = HOLD_MILLS;
+    private long holdStartedAt = HOLD_IDLE;
 
     @BindView(R.id.tv_skip)
     TextView tvSkip;
@@ -120,7 +133,7 @@
                 toHome();
             }
         };
-        tvSkip.postDelayed(runnable, 200);
+        startHold();
         tvSkip.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -131,6 +144,38 @@
 
     }
 
+
+    /**
+     * Starts or continues the countdown to toHome. Does nothing if it is already running, if toHome
+     * has already run, or if this copy of the splash never prepared its runnable.
+     */
+    private void startHold() {
+        if (runnable == null || flag || holdStartedAt != HOLD_IDLE) {
+            return;
+        }
+        holdStartedAt = SystemClock.uptimeMillis();
+        tvSkip.postDelayed(runnable, holdLeft);
+    }
+
+    /**
+     * Withdraws the pending runnable and keeps the rest of the wait for the next startHold.
+     */
+    private void pauseHold() {
+        if (holdStartedAt == HOLD_IDLE) {
+            return;
+        }
+        tvSkip.removeCallbacks(runnable);
+        holdLeft = getHoldLeft();
+        holdStartedAt = HOLD_IDLE;
+    }
+
+    private long getHoldLeft() {
+        if (holdStartedAt == HOLD_IDLE) {
+            return holdLeft;
+        }
+        long shown = SystemClock.uptimeMillis() - holdStartedAt;
+        return Math.max(0, holdLeft - shown);
+    }
 
     /**
      * Both the delayed runnable and the skip tap call this method; being synchronized and checking
@@ -141,30 +186,62 @@
             return;
         }
         flag = true;
-        // The stored flag is false only on the very first run. So isNewUser is false then, the
-        // flag is set to true, and the startup dialog is shown.
-        boolean isNewUser = SharedUtil.getInstance().getBoolean("DEFAULT_NEW_USER", false);
-        if (!isNewUser) {
-            SharedUtil.getInstance().putBoolean("DEFAULT_NEW_USER", true);
-        }
-
-        if (!isNewUser) {
-            dialogFragment = new TopStartupDialog(this, this);
-            dialogFragment.show();
+        pauseHold();
+        // The wait is over, so a splash recreated from here on comes back to this step at once.
+        holdLeft = 0;
+
+        // Only read here: the value is written when the user agrees, not when the dialog is shown.
+        if (SharedUtil.getInstance().getBoolean(KEY_STARTUP_AGREED, false)) {
+            openAndFinish(MainActivity.class);
         } else {
-
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
-
+            showStartupDialog();
+        }
+    }
+
+    private void showStartupDialog() {
+        dialogFragment = new TopStartupDialog(this, this);
+        dialogFragment.show();
+    }
+
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
     }
 
 
     @Override
     protected void OnAppComponent(AppComponent appComponent) {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startHold();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing may be opened while the user is away; onStart continues the countdown.
+        pauseHold();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called before or after onStop, so the rest is calculated instead of read.
+        outState.putLong(STATE_HOLD_LEFT, getHoldLeft());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A full countdown is already running by now; replace it with the saved rest.
+        pauseHold();
+        holdLeft = savedInstanceState.getLong(STATE_HOLD_LEFT, HOLD_MILLS);
+        startHold();
     }
 
     @Override
@@ -178,20 +255,20 @@
         // Setting flag and removing the pending runnable stop a scheduled toHome from starting a
         // screen after destruction.
         flag = true;
-        tvSkip.removeCallbacks(runnable);
+        pauseHold();
         super.onDestroy();
     }
 
     @Override
     public void onAgreeCancel() {
+        // Nothing is stored, so the next launch shows the dialog again.
         finish();
     }
 
     @Override
     public void onAgreeFinish() {
-
-        Intent intent = new Intent(this, AGenderActivity.class);
-        startActivity(intent);
-        finish();
+        // Stored before the next screen opens, so later screens already read it as true.
+        SharedUtil.getInstance().putBoolean(KEY_STARTUP_AGREED, true);
+        openAndFinish(AGenderActivity.class);
     }
 }
